Entries in the session store can be added or overwritten, but never dropped one at a time. A page, session or event that is no longer wanted keeps its record and its index slot until the whole store is reset, which also throws away the other two kinds. Each index is capped at 512 entries, so a long-running client eventually fills one and gets nothing but the -123 error. Callers need a way to drop a single page, session or event by the same id they saved it under. Nothing may point at a deleted record, neither in memory nor in the saved index after reopening.

The store keeps three in-memory indexes, pageIndex, sessionIndex and eventIndex, each a flat short array of (id, record id) pairs, with a count and a "last" position per kind. The save methods either overwrite the record an id already maps to or, when the id is new, check the cap of 512, add a record and append a pair. Loads look the id up through StoreBase.findPairValue and read the record into the shared scratch buffer. flush writes each index back to records 1, 2 and 3. Nothing in the class ever deletes an indexed record or takes a pair out of an index.

That leaves reset() as the only way to make room. It wipes all three indexes, deletes the whole record store and recreates it, so dropping one stale event also costs every cached page and session. Once any index reaches 512 pairs, savePage, saveSession or saveEvent throws BufferException(-123) for every new id. flush also refuses to run while any count equals 512. So a full index cannot shrink and cannot even be saved.

I want three public methods, one per kind, each taking the same key the matching save method indexes by: the packet id for pages, the bundle's slot for sessions, and the segment's index field for events. Each returns true when it dropped an entry and false when the key was not indexed. That matches the loads, which return null rather than fail when an id is unknown.

The order of operations is the part that needs care. The removal has to keep every index the store can later read free of pairs that point at a deleted record. reset() already follows this idea: it clears the buffers before it deletes anything. If I deleted the record first and then the index update failed, the in-memory pair would point at a missing record, and the next load would hit InvalidRecordIDException and surface as -122. So I compact the in-memory index first, then write that kind's index record, then delete the data record. If deleteRecord fails after the index has gone out, the worst outcome is an orphaned record that no index names. That wastes space but stays correct.

Writing the index record right away, rather than waiting for flush, matters too. The saved index in record 1, 2 or 3 is what loadRecords reads on the next open. If the removal only touched memory and the client closed without flushing, the saved index would still hold the pair for a record that is now gone. I call StoreBase.writePairs with the same record number, writer, buffer, index and count that flush passes for that kind. That keeps the format identical. The whole in-memory index of that kind is written, so entries saved since the last flush also become durable. The comment in savePage that says unflushed pages are lost on reopening is now only true when no removal of that kind ran in between, and I reword it to say so. The flush comment about record numbers matching loadRecords gets the remove methods added to it.

Finding the pair needs its position, not only its value, and StoreBase.findPairValue returns only the record id. I add a small private helper that scans the id elements, every second short, up to count * 2 and returns the position or -1. Ids are compared after a cast to short, because the save methods store them with (short). The lookup then finds the same pair findPairValue would, probably, given that findPairValue is fed the same arrays.

To compact, I move the last pair into the vacated slot and zero the old last pair, rather than shifting everything down. The save methods never create a second pair for an id they already hold, since a known id overwrites in place. So each id appears at most once per index and the order of pairs carries no meaning. The only lookups go through a scan by id. Swapping keeps the filled part contiguous, which is what the count and last fields assume. loadRecords derives last as count * 2 - 1, so writePairs probably writes the first count pairs in order. When the removed pair is itself the last one, the helper only zeroes it. Afterwards last drops by 2 and count by 1, which keeps the invariant last == count * 2 - 1 stated in the field comment. I extend that comment to say removals lower it.

Take a worked example. Pages 7, 9 and 11 were saved into records 4, 5 and 6. pageIndex starts [7, 4, 9, 5, 11, 6], pageLast is 5 and pageCount is 3. Today removing page 9 is impossible. The only option is reset(), after which loadPage(7) and loadPage(11) also return null and every session and event is gone. With the change, removePage(9) finds position 2 and reads record id 5. It copies [11, 6] into positions 2 and 3, zeroes positions 4 and 5 to leave [7, 4, 11, 6, 0, 0], sets pageLast to 3 and pageCount to 2, writes record 1, and deletes record 5. It returns true. loadPage(9) then returns null, and loadPage(11) still finds record 6. removePage(9) a second time returns false and touches nothing.

A second example is a full index. With eventCount at 512, saveEvent for a new index throws -123, and flush throws -123 before writing any index. A single removeEvent brings the count to 511. That makes room for exactly one new event, and flush works again.

When storage.isDisabled() is true, the loads return null without touching the store, and the removals likewise return false straight away. I check the flag before anything else, because a removal writes and deletes, so it should not even start on a disabled store. Errors go through onError as in every other public method. A RecordStoreNotOpenException becomes -121, an InvalidRecordIDException becomes -122, and a BufferException keeps its code. Callers see the same error contract they know from the saves.

Record ids 1 to 3 are never at risk. Every record id in an index came from addRecord in a save, after initRecords reserved those three. So deleteRecord is only ever given a data record. The record id is read back from the short array with sign extension, exactly as it was stored. The existing comment already notes that both ids and record ids must fit in a short.

No existing behaviour changes. The constructor used by StorageSys, open, reset, close, the loads, the saves and flush keep their signatures, results and error codes. The stored layout of every record is untouched, and the index records keep their numbers and format. Only the comments that the new methods make incomplete are reworded, in the class javadoc, the field comment, the resetBuffers cap comment, savePage and flush.

A test should pin down several things. The first is the swap compaction, both for a middle pair and for the last pair, checking count and last afterwards. The second is that a removed id loads as null while the others still load. The third is that removing an unknown id returns false and leaves the index and store untouched. The fourth is that after a removal and a close without flush, reopening does not index the removed id, because its index record was already rewritten. Last, a full index of 512 accepts one new save after one removal, and flush succeeds again.

@@ -20,7 +20,8 @@
 /**
  * Keeps three kinds of entry in one record store: pages, sessions and events. Records 1, 2 and 3
  * hold their saved indexes. Every entry is a later record found through the index of its kind, so
- * the same id may appear in more than one index.
+ * the same id may appear in more than one index. Single entries can be dropped again through
+ * removePage, removeSession and removeEvent, which free their index slot and record.
  */
 public final class SessionStore
 extends StoreBase
@@ -31,7 +32,7 @@
     private short pageCount;
     /**
      * pageLast, sessionLast and eventLast each point at the last filled element of their index: -1
-     * when empty, else count * 2 - 1.
+     * when empty, else count * 2 - 1. Saves raise it by 2 and removals lower it by 2.
      */
     private int pageLast;
     private ByteBuffer pageWriter;
@@ -149,6 +150,34 @@
         return dictionaryPacket;
     }
 
+    /**
+     * Drops the page saved under the given packet id. The page index record is rewritten before
+     * the page's own record is deleted, so neither index ever points at a deleted record. Returns
+     * false when the id is not indexed or storage is disabled.
+     */
+    public final boolean removePage(int id) {
+        boolean removed = false;
+        try {
+            if (this.storage.isDisabled()) {
+                return false;
+            }
+            int position = SessionStore.findPairPosition(id, this.pageIndex, this.pageCount);
+            if (position != -1) {
+                int recordId = this.pageIndex[position + 1];
+                SessionStore.removePair(this.pageIndex, position, this.pageLast);
+                this.pageLast -= 2;
+                --this.pageCount;
+                StoreBase.writePairs(1, this.pageWriter, this.pageBuffer, this.pageIndex, this.pageCount, this.recordStore);
+                this.recordStore.deleteRecord(recordId);
+                removed = true;
+            }
+        }
+        catch (Exception error) {
+            this.onError(error);
+        }
+        return removed;
+    }
+
     public final PacketBundle loadSession(int id) {
         PacketBundle packetBundle = null;
         try {
@@ -165,6 +194,33 @@
             this.onError(error);
         }
         return packetBundle;
+    }
+
+    /**
+     * Drops the session saved under the given slot, in the same order as removePage: index first,
+     * then the record. Returns false when the slot is not indexed or storage is disabled.
+     */
+    public final boolean removeSession(int slot) {
+        boolean removed = false;
+        try {
+            if (this.storage.isDisabled()) {
+                return false;
+            }
+            int position = SessionStore.findPairPosition(slot, this.sessionIndex, this.sessionCount);
+            if (position != -1) {
+                int recordId = this.sessionIndex[position + 1];
+                SessionStore.removePair(this.sessionIndex, position, this.sessionLast);
+                this.sessionLast -= 2;
+                --this.sessionCount;
+                StoreBase.writePairs(2, this.sessionWriter, this.sessionBuffer, this.sessionIndex, this.sessionCount, this.recordStore);
+                this.recordStore.deleteRecord(recordId);
+                removed = true;
+            }
+        }
+        catch (Exception error) {
+            this.onError(error);
+        }
+        return removed;
     }
 
     public final PupSegment loadEvent(int id) {
@@ -190,6 +246,33 @@
         return pupSegment;
     }
 
+    /**
+     * Drops the event saved under the given segment index, in the same order as removePage: index
+     * first, then the record. Returns false when the index is not indexed or storage is disabled.
+     */
+    public final boolean removeEvent(int index) {
+        boolean removed = false;
+        try {
+            if (this.storage.isDisabled()) {
+                return false;
+            }
+            int position = SessionStore.findPairPosition(index, this.eventIndex, this.eventCount);
+            if (position != -1) {
+                int recordId = this.eventIndex[position + 1];
+                SessionStore.removePair(this.eventIndex, position, this.eventLast);
+                this.eventLast -= 2;
+                --this.eventCount;
+                StoreBase.writePairs(3, this.eventWriter, this.eventBuffer, this.eventIndex, this.eventCount, this.recordStore);
+                this.recordStore.deleteRecord(recordId);
+                removed = true;
+            }
+        }
+        catch (Exception error) {
+            this.onError(error);
+        }
+        return removed;
+    }
+
     private void resetBuffers() {
         if (this.scratch == null) {
             this.scratch = new byte[2048];
@@ -200,7 +283,8 @@
             this.scratchStream.reset();
         }
         if (this.pageIndex == null) {
-            // 1024 shorts hold 512 pairs, which is the cap the save methods enforce.
+            // 1024 shorts hold 512 pairs, which is the cap the save methods enforce. The remove
+            // methods free slots under that cap again.
             this.pageIndex = new short[1024];
         } else {
             int index = 0;
@@ -314,8 +398,8 @@
                     // stored unchanged.
                     this.pageIndex[++this.pageLast] = (short)packetId;
                     this.pageIndex[++this.pageLast] = (short)recordId;
-                    // The index stays in memory until flush writes it to storage. Pages added
-                    // after the last flush are not indexed after reopening.
+                    // The index stays in memory until flush or removePage writes it to storage.
+                    // Pages added after the last such write are not indexed after reopening.
                     ++this.pageCount;
                 }
             }
@@ -463,7 +547,8 @@
                 throw new BufferException(-123);
             }
             // Each index goes back to its own record: pages to 1, sessions to 2, events to 3.
-            // These numbers must match the ones read in loadRecords.
+            // These numbers must match the ones read in loadRecords and written by the remove
+            // methods.
             StoreBase.writePairs(1, this.pageWriter, this.pageBuffer, this.pageIndex, this.pageCount, this.recordStore);
             StoreBase.writePairs(2, this.sessionWriter, this.sessionBuffer, this.sessionIndex, this.sessionCount, this.recordStore);
             StoreBase.writePairs(3, this.eventWriter, this.eventBuffer, this.eventIndex, this.eventCount, this.recordStore);
@@ -530,6 +615,37 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the position of the id element of the pair holding id, or -1 when none of the first
+     * count pairs holds it. Ids are compared as shorts, the way the save methods store them.
+     */
+    private static int findPairPosition(int id, short[] index, short count) {
+        short key = (short)id;
+        int end = count * 2;
+        int position = 0;
+        while (position < end) {
+            if (index[position] == key) {
+                return position;
+            }
+            position += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the pair at position with the pair ending at last, then clears that last pair, so the
+     * filled pairs stay contiguous. Each id appears once per index, so pair order carries no
+     * meaning.
+     */
+    private static void removePair(short[] index, int position, int last) {
+        if (position != last - 1) {
+            index[position] = index[last - 1];
+            index[position + 1] = index[last];
+        }
+        index[last - 1] = 0;
+        index[last] = 0;
     }
 
     protected final void onError(Exception error) {
